The reader palettes rely on a rule that only a comment states: each translucent element slot is the palette's element color at a fixed alpha. Nothing checks it. A mistyped digit or a forgotten alpha byte in a color literal compiles and loads without complaint, and shows up only as faint, invisible or oddly tinted parts of the reader. A palette that breaks the rule, or whose background, menu or main element color is not opaque, should fail as soon as it is built. The error should name the palette, every wrong slot, and the actual and expected values. All current colors must stay exactly as they are.

Each palette except `defaultColors` is a `ReaderColors` built from hand-typed hex literals, and the literals depend on each other. In the light palette, `elements5` is `0x0C2D2D2D` and `elements` is `0xFF2D2D2D`, so the first is the second at a different alpha. The comment above `softReaderColors` states the alpha bytes, 0x33, 0x7F and 0x0C, and says that they are the same in all four palettes. That comment is the only thing holding the rule in place, because the constructor call accepts any `Color`.

The mistakes this allows are easy to make and hard to notice. Every eight-digit literal is a valid color, and so is a six-digit one, which simply gets an alpha of zero. The compiler therefore has nothing to object to, and the symptom is a visual one in a single theme. Whoever sees it has to work back from a faint divider or missing text to one digit in one literal. I want the palette itself to report the problem, with enough detail to fix it directly.

My plan is to pass every palette through a private `validated` function as it is built. It returns the same palette when the slots fit together, and otherwise throws through `require` with a message. The rule has two halves: `bg`, `elements` and `menuBg` must be opaque, and `elements50`, `elements20` and `elements5` must have the RGB of `elements` with their own alpha. Both halves reduce to comparing one ARGB integer with an expected one, so a single helper, `slotProblem`, covers all six slots.

Take the soft palette with two digits swapped, so that `elements5` is `0xC05A391E` instead of `0x0C5A391E`. At present this loads, and the slot meant to be about 5% opaque is drawn at 192/255, roughly 75%. With the check, building the palette fails with: Reader palette "soft" has wrong colors: elements5 is 0xC05A391E, expected 0x0C5A391E. The correct literal gives equal integers, no problem is recorded, and the palette is returned as it was.

The second example is a forgotten alpha byte, `Color(0x2D2D2D)` for `elements` in the light palette. At present that is a fully transparent color, so whatever is drawn with it disappears. With the check, the message says that elements is 0x002D2D2D, expected 0xFF2D2D2D. The translucent slots are not blamed here, because their expected value takes only the RGB part of `elements` and ignores its alpha. The message therefore points at the one literal that is wrong.

I collect all problems before throwing instead of stopping at the first. If the RGB of `elements` is mistyped, the three translucent slots all disagree with it, and seeing the three together suggests that `elements` is the odd one out. A message about only the first of them would send the reader to a literal that is correct. The values are printed as eight hex digits, so that they can be compared with the source or copied into it.

The obvious alternative is to drop the translucent literals and derive them with `copy(alpha = ...)` on `elements`. That would make a mismatch impossible, but it would also change the colors. An alpha of 0.5 rounds to 128, which is 0x80 and not 0x7F, and 0.05 rounds to 13, which is 0x0D and not 0x0C. The palettes would no longer equal their present values, which could matter wherever palettes are compared by value. Deriving the slots would also say nothing about a `bg` or `menuBg` that is not opaque. Checking the literals keeps every color byte for byte.

`defaultColors` goes through the same check even though it borrows its element colors from the light palette. A wrong literal there would already have failed in the light palette, but the borrowing has its own way of going wrong, such as assigning `lightReaderColors.elements50` to `elements5`. The check catches that and reports it under the name "default". `Color.White` is opaque, so its `bg` and `menuBg` pass.

The palettes are top-level values, so the check runs when the file's class is initialized, in textual order. A bad palette therefore makes the first access to anything in that class fail with an `ExceptionInInitializerError` whose cause carries the message, even if the caller wanted another palette. I accept that, because the inputs are constants: a mistake fails on every run, including the first one after it is typed, and never depends on user data. The alpha values are `const val`, so they are usable during initialization although they are declared below the palettes.

The explanation of the alpha bytes moves from above the soft palette to the new constants, since those are now where the numbers are defined. It belonged to all the palettes rather than to the soft one anyway. `validated` and its helpers are private, so callers get no new API, and the palettes keep their names and their type. The only new import is `toArgb`, which returns the exact 32-bit value for colors made from such literals.

A test should read all five palettes, which runs the check on each, and compare their slots with the present literals so that the values stay pinned. It should also assert the relation between `elements` and the translucent slots independently, so that a later change to the constants cannot loosen the rule unnoticed. The failure text cannot be reached from another file while `validated` is private. Temporarily breaking one literal by hand is enough to confirm the message, and I would not widen the visibility just for that.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.lanvivan.core.ui.compose.utils.onyx.isOnyxTheme
 
 /**
@@ -19,12 +20,8 @@
     elements5 = Color(0x0C2D2D2D),
     elements = Color(0xFF2D2D2D),
     menuBg = Color(0xFFEAEAEA),
-)
+).validated("light")
 
-/**
- * The alpha byte matches each slot name: 0x33 is 51/255 ≈ 20%, 0x7F is 127/255 ≈ 50%, 0x0C is
- * 12/255 ≈ 5%, the same in all four palettes.
- */
 val softReaderColors = ReaderColors(
     bg = Color(0xFFFAF4E1),
     elements20 = Color(0x335A391E),
@@ -32,7 +29,7 @@
     elements5 = Color(0x0C5A391E),
     elements = Color(0xFF5A391E),
     menuBg = Color(0xFFE2DCC5),
-)
+).validated("soft")
 
 val blackReaderColors = ReaderColors(
     bg = Color(0xFF000000),
@@ -41,7 +38,7 @@
     elements5 = Color(0x0CC2C2C2),
     elements = Color(0xFFC2C2C2),
     menuBg = Color(0xFF222222),
-)
+).validated("black")
 
 val darkReaderColors = ReaderColors(
     bg = Color(0xFF4A4A4A),
@@ -50,7 +47,7 @@
     elements5 = Color(0x0CE3E3E3),
     elements = Color(0xFFE3E3E3),
     menuBg = Color(0xFF353536),
-)
+).validated("dark")
 
 /**
  * White background and menu with the light palette's element colors; ReaderTheme maps this palette
@@ -63,7 +60,51 @@
     elements5 = lightReaderColors.elements5,
     elements20 = lightReaderColors.elements20,
     menuBg = Color.White
-)
+).validated("default")
+
+/**
+ * Alpha bytes of the color slots, the same in all palettes: 0x33 is 51/255 ≈ 20%, 0x7F is
+ * 127/255 ≈ 50%, 0x0C is 12/255 ≈ 5%.
+ */
+private const val ALPHA_20 = 0x33
+private const val ALPHA_50 = 0x7F
+private const val ALPHA_5 = 0x0C
+private const val ALPHA_OPAQUE = 0xFF
+private const val RGB_MASK = 0xFFFFFF
+
+/**
+ * Returns this palette if bg, elements and menuBg are opaque and each translucent slot is the
+ * elements color at its own alpha. Otherwise fails with a message that lists every wrong slot.
+ */
+private fun ReaderColors.validated(name: String): ReaderColors {
+    val problems = listOfNotNull(
+        slotProblem("bg", bg, ALPHA_OPAQUE),
+        slotProblem("elements20", elements20, ALPHA_20, elements),
+        slotProblem("elements50", elements50, ALPHA_50, elements),
+        slotProblem("elements5", elements5, ALPHA_5, elements),
+        slotProblem("elements", elements, ALPHA_OPAQUE),
+        slotProblem("menuBg", menuBg, ALPHA_OPAQUE),
+    )
+    require(problems.isEmpty()) {
+        "Reader palette \"$name\" has wrong colors: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/**
+ * Describes how the slot differs from the RGB of [base] at the given alpha byte, or returns null
+ * if it matches.
+ */
+private fun slotProblem(slot: String, actual: Color, alpha: Int, base: Color = actual): String? {
+    val actualArgb = actual.toArgb()
+    val expectedArgb = (alpha shl 24) or (base.toArgb() and RGB_MASK)
+    return when (actualArgb) {
+        expectedArgb -> null
+        else -> "$slot is ${actualArgb.toArgbHex()}, expected ${expectedArgb.toArgbHex()}"
+    }
+}
+
+private fun Int.toArgbHex() = "0x%08X".format(this)
 
 val ReaderColors.elements20OnyxBg: Color
     @Composable get() = when (isOnyxTheme()) {
